The album photo list adapter keeps the view holder of whichever row was bound last in fields of the adapter, although a holder belongs to one row only. Group rows and child rows also each spell out the same create, look up, tag or fetch sequence by hand. This makes row binding longer than it needs to be, and it leaves adapter-wide state that could be read for the wrong row. Simplify it so that nothing about a single row outlives its bind and the holder setup is no longer repeated. What the list shows and how the activity uses the adapter must stay the same.

The adapter declares groupHolder and childHolder as instance fields, and the comment above them already concedes the point: they are reassigned on every bind, and the copy that really belongs to a row is the one in that row view's tag. So the fields carry no information of their own. They are method locals that happen to live at class level, and a reader has to work out that nothing depends on their value between two binds.

The second awkwardness is the shape of getGroupView and getChildView. Both inflate when convertView is null, create an empty holder, fill it from outside with findViewById, tag the view, and otherwise read the tag in an else branch. In this sequence the two methods differ only in layout, holder type and ids. The holder classes are bare field lists, so the knowledge of which id goes with which field sits in the bind methods instead of next to the fields.

I want each holder to find its own views in a constructor that takes the row view, with its fields final. Then the null branch only inflates and tags, and a single line after it reads the tag into a local. That line serves both the fresh and the recycled row, so the else branch goes away. I keep the local names groupHolder and childHolder, so the binding code that follows can go on using them as it stands.

Take a small example. Group 0 is bound with convertView null. Today a new GroupHolder, call it A, is put into the field and set as the tag; with the change A is constructed with its two views, set as the tag, and read straight back, so the local is A. Group 1 is then bound with null as well and gets B. Today the field now points at B although row 0 is still on screen with A, and it keeps pointing at B until the next group bind. With the change no reference remains in the adapter after either call. If row 0's view then comes back as convertView, both versions take A from the tag, so the same label and icon views are reached. The child path works alike, with gv_lookPhotoContentGrid as its one view.

I considered only moving the two declarations into the methods and leaving the rest alone. That cures the shared state, but the hand-written filling and the two-armed branch stay in both methods. I also considered one generic helper that inflates, tags and returns a holder for either kind of row. With two row types it would need a layout id and some kind of factory argument, which is more machinery than the few lines it saves. Constructors on the existing classes are the smaller step.

Since the holders use nothing from the adapter, I make them static nested classes at the same time. As inner classes, every tagged row view carries a hidden reference to the adapter through its holder, which serves no purpose. I leave them package-private under the same names. Their constructors now need a view, so any code elsewhere in the package creating an empty holder would stop compiling; that is improbable for a row holder, but a quick search should confirm it. The activity only constructs the adapter, sets the checkbox flag and listener, and asks for the group count, and none of that is touched.

Reading the tag right after setting it costs one extra getTag and cast on a fresh row, which is negligible beside inflation. The cast is as safe as before, because each method only ever tags its view with its own holder type. The inflate calls stay as they are, including the null parent, since changing that could alter row layout parameters. The comment on the holder fields goes with the fields, as it would describe something that no longer exists.

A test should call getGroupView with a null convertView and check that the returned view's tag is a GroupHolder whose label is the view found by its id. Passing that view back in for another position should return the same view with the same tag instance. The same pair of checks fits getChildView and its grid. Binding two fresh rows and then rebinding the first is the case worth adding, because it pins down that each row is served by its own holder.

@@ -39,12 +39,6 @@
      */
     private List<ClassAlbumBean.TimeSet> datas;
 
-    /**
-     * Holders are shared fields reassigned on every bind; the copy that belongs to a given row is
-     * the one stored in that row view's tag.
-     */
-    private GroupHolder groupHolder;
-    private ChildHolder childHolder;
     // 是否显示CheckBox的状态
     private boolean isShowCheckBox = false;
 
@@ -117,15 +111,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.aty_look_photo_content_group, null);
-            groupHolder = new GroupHolder();
-
-            groupHolder.iv_lookPhotoContentGroup_icon = convertView.findViewById(R.id.iv_lookPhotoContentGroup_icon);
-            groupHolder.tv_lookPhotoContentGroup_label = convertView.findViewById(R.id.tv_lookPhotoContentGroup_label);
-
-            convertView.setTag(groupHolder);
-        } else {
-            groupHolder = (GroupHolder) convertView.getTag();
-        }
+            convertView.setTag(new GroupHolder(convertView));
+        }
+        GroupHolder groupHolder = (GroupHolder) convertView.getTag();
 
         // 给组视图控件赋值
         ClassAlbumBean.TimeSet timeSet = datas.get(groupPosition);
@@ -139,15 +127,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.aty_look_photo_content_grid, null);
-            childHolder = new ChildHolder();
-
-            childHolder.gv_lookPhotoContentGrid = convertView.findViewById(R.id.gv_lookPhotoContentGrid);
-
-
-            convertView.setTag(childHolder);
-        } else {
-            childHolder = (ChildHolder) convertView.getTag();
-        }
+            convertView.setTag(new ChildHolder(convertView));
+        }
+        ChildHolder childHolder = (ChildHolder) convertView.getTag();
 
 
         // 给子视图控件赋值
@@ -191,13 +173,22 @@
         return false;
     }
 
-    class GroupHolder {
-        ImageView iv_lookPhotoContentGroup_icon;
-        TextView tv_lookPhotoContentGroup_label;
-    }
-
-    class ChildHolder {
-        MyGridView gv_lookPhotoContentGrid;
+    static class GroupHolder {
+        final ImageView iv_lookPhotoContentGroup_icon;
+        final TextView tv_lookPhotoContentGroup_label;
+
+        GroupHolder(View groupView) {
+            iv_lookPhotoContentGroup_icon = groupView.findViewById(R.id.iv_lookPhotoContentGroup_icon);
+            tv_lookPhotoContentGroup_label = groupView.findViewById(R.id.tv_lookPhotoContentGroup_label);
+        }
+    }
+
+    static class ChildHolder {
+        final MyGridView gv_lookPhotoContentGrid;
+
+        ChildHolder(View childView) {
+            gv_lookPhotoContentGrid = childView.findViewById(R.id.gv_lookPhotoContentGrid);
+        }
     }
 
     /**
